The choice of request processor for the configured Jira authenticator is buried in a chain of conditions that repeats the same presence and equality check for each token method. Which methods have a processor of their own can only be learned by reading every branch, and supporting another method means copying a whole branch. Please make that association a declaration at the top of the class, so a new method costs one line. Every authenticator setting must keep getting the processor it gets today, including the plain one as fallback, and settings must still be read on each call.

The job of createRequestProcessor is a lookup: an authenticator method goes in, a processor comes out. The present code does not look like a lookup. It holds the result of getById in an Optional, then asks isPresent and Objects.equals against authenticatorMethod.get() for CLOUD_EMAIL_API_TOKEN, asks the same pair again for PERSONAL_ACCESS_TOKEN, and assigns a returnValue variable in three branches. Only two facts in all of that matter: which method goes with which processor class. The rest is scaffolding that has to be copied correctly whenever a method is added.

I want those two facts to stand on their own, so I put them in a constant map, PROCESSOR_FACTORIES, from JiraAuthenticatorMethod to something that can build a processor. Both token processors are constructed with the same two arguments, the serializer and the artifact repository, so their constructors fit one small functional interface. I prefer a private ProcessorFactory with a create method over a BiFunction with three type arguments, because the map's type then stays short and the parameters have names. The map is filled once in a static block and wrapped as unmodifiable, since nothing should alter it at runtime.

A lighter option is to keep the branches and replace each pair of checks with a comparison on an unwrapped value. That shortens the conditions but leaves the association spread over control flow. A switch would also read well, but it requires JiraAuthenticatorMethod to be an enum. It probably is, yet this class does not depend on that today, and a HashMap keyed by its constants works without the assumption. Moving the factory into JiraAuthenticatorMethod itself would tie the authentication package to the rest package's processors, which I do not want.

With the map in place the method becomes one Optional chain: getById, then a lookup in the map, then create, then a plain RequestProcessor if nothing came out. Take settings whose id getById resolves to PERSONAL_ACCESS_TOKEN. At present the first condition is false, the second is true, and a JiraPersonalAccessTokenRequestProcessor is returned. In the new form the lookup finds the constructor reference for that constant and create returns the same type with the same serializer and artifactRepository.

The fallback covers two situations and both need care. For an id that getById does not recognise, the Optional is empty; today both isPresent checks fail and the else branch builds a plain RequestProcessor, and in the new chain both map steps are skipped and orElseGet builds it. For a recognised method with no entry, the lookup returns null, and Optional.map turns a null result into an empty Optional, so it ends in the same orElseGet. Using orElseGet rather than orElse also means the plain processor is constructed only when it is really needed, as now.

What is shared across calls is only the table of constructors, never a processor or a setting. The method still calls artifactRepository.getAuthenticationSettings() first and creates a new processor every time, so the promise in the header comment, that changed authentication settings apply from the next request, stays true. I extend that comment to point at the table, as that is where a reader will look next. The signature of createRequestProcessor is untouched, and so is the two-argument constructor that JiraRequestProcessorFactory uses. The attachment and entity processors only call process on the delegate and should notice nothing. Objects and Optional are no longer named in the class, so their imports give way to Collections, HashMap and Map.

A test should pin the mapping through createRequestProcessor, which is already marked as visible for testing. It needs one case for each token method checking the concrete type, and one with an unrecognised id checking that the class is exactly RequestProcessor, since an instanceof check would also accept the token processors. A further case worth having changes the repository's settings between two calls on the same delegate and expects a different type the second time, which guards against someone later storing the chosen processor in the delegate instead of looking it up on each call.

@@ -2,7 +2,8 @@
  * Picks, on every request, the request processor that matches the authenticator configured in the
  * artifact repository and hands the request to it. process asks createRequestProcessor for a new
  * processor on each call, so a change to the authentication settings applies from the next request
- * without rebuilding this delegate.
+ * without rebuilding this delegate. The authenticator methods that have a processor of their own
+ * are declared in PROCESSOR_FACTORIES.
  */
 package com.selvovo.connector.atlassian.jira.rest;
 
@@ -14,12 +15,34 @@
 import com.selvovo.artifacts.rest.data.Serializer;
 import com.selvovo.connector.atlassian.jira.authentication.JiraAuthenticatorMethod;
 
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 class JiraStandardRequestProcessorDelegate extends RequestProcessor {
+
+	/**
+	 * The authenticator methods that need a processor of their own, each with the way to create it.
+	 * A method without an entry is served by a plain RequestProcessor.
+	 */
+	private static final Map<JiraAuthenticatorMethod, ProcessorFactory> PROCESSOR_FACTORIES;
+
+	static {
+		Map<JiraAuthenticatorMethod, ProcessorFactory> factories = new HashMap<>();
+		factories.put(JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN, JiraEmailAddressApiTokenRequestProcessor::new);
+		factories.put(JiraAuthenticatorMethod.PERSONAL_ACCESS_TOKEN, JiraPersonalAccessTokenRequestProcessor::new);
+		PROCESSOR_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Creates the processor for one authenticator method.
+	 */
+	@FunctionalInterface
+	private interface ProcessorFactory {
+		RequestProcessor create(Serializer serializer, ArtifactRepository artifactRepository);
+	}
 
 	/**
 	 * Source of the authentication settings read on each call, and also handed to the token-based
@@ -46,20 +69,10 @@
 	@VisibleForTesting
 	RequestProcessor createRequestProcessor(Serializer serializer) {
 		AuthenticationSettings authenticationSettings = artifactRepository.getAuthenticationSettings();
-		Optional<JiraAuthenticatorMethod> authenticatorMethod = JiraAuthenticatorMethod
-				.getById(authenticationSettings.getAuthenticatorId());
-		final RequestProcessor returnValue;
-		if (authenticatorMethod.isPresent()
-				&& Objects.equals(authenticatorMethod.get(), JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN)) {
-			returnValue = new JiraEmailAddressApiTokenRequestProcessor(serializer, artifactRepository);
-		} else if (authenticatorMethod.isPresent()
-				&& Objects.equals(authenticatorMethod.get(), JiraAuthenticatorMethod.PERSONAL_ACCESS_TOKEN)) {
-			returnValue = new JiraPersonalAccessTokenRequestProcessor(serializer, artifactRepository);
-		} else {
-			returnValue = new RequestProcessor(serializer);
-
-		}
-		return returnValue;
+		return JiraAuthenticatorMethod.getById(authenticationSettings.getAuthenticatorId())
+				.map(PROCESSOR_FACTORIES::get)
+				.map(factory -> factory.create(serializer, artifactRepository))
+				.orElseGet(() -> new RequestProcessor(serializer));
 	}
 
 }
